The coupon screen gives no diagnostic output at all, which makes it hard to tell what went wrong when it misbehaves. Nothing shows how many tab titles arrived or whether that count matches the three fixed pages. Nothing reports a pager request for a position that has no fragment. Nothing records when counts are reloaded on resume, or which control opened the coupon web page and with what address. We want enough log output to follow the screen's behaviour and to flag those mismatches, without changing anything the user sees.

Today the activity is silent. `initTabs` takes whatever list `tabTitles` emits and builds a tab strip whose `getCount` is the list's size, or zero for null. It then attaches a `TabPageAdapter` whose `getCount` is hard-wired to 3. The strip and the pager are tied together by `ViewPagerHelper.bind`, and tapping title `pos` calls `setCurrentItem(pos)`, so the two counts are expected to agree. Nothing checks that they do.

If the view model emits two titles, the strip shows two tabs and the pager still holds three pages, so the third page can be swiped to but has no title. If it emits null, the strip is empty while the pager still has its three pages. Neither case throws, so nothing points to the cause. A warning that names both numbers is the most useful diagnostic this screen can give.

For the mismatch check I compute the title count the same way the navigator adapter does: zero for null, otherwise the size. I compare it with `pageAdapter.getCount()` right after the adapter is built. I call the adapter rather than repeat the literal 3, so the check still holds if the page count ever changes. With titles of size 3 nothing is logged. With size 2 the message reads "tab title count 2 does not match page count 3". With null it reads "tab title count 0 does not match page count 3", and an earlier warning says the list itself was null. I also log the incoming list at debug level at the top of `initTabs`, because the observer rebuilds everything on each emission, and a run of those lines shows how often that happens.

`getItem` returns null for any position other than 0, 1 or 2. The existing comment says `getCount` keeps that from happening, and it does today. Still, a null from `getItem` would surface later inside the fragment machinery, far from the cause. A warning in the `default` branch that names the position puts the cause in the log at the moment it happens. I leave the return value as null so behaviour is unchanged, and the comment above stays accurate. I also add a debug line on entry to `getItem`. With `setOffscreenPageLimit(3)`, that line shows when the pager creates fresh fragments and when it reuses ones it already has.

In `instantiateItem` the cache entry is overwritten silently. `HashMap.put` already returns the previous value, so I keep that return and log at debug level when a different fragment replaces an existing one for the same position. The cache contents stay exactly as they are today. A test could drive the adapter twice for one position and check that the cache holds the newest fragment, as before.

The two entry points to the coupon web page each repeat the same two statements. To log which one the user tapped, I would have to add a line to both copies. I would rather move the shared statements into one private helper that takes a short source label. The action-bar button passes "actionBar" and the title text passes "titleText". The URL, the `MessagePage` route "Rent/RentWebActivity", the "webURL" key and the `show()` call stay character for character the same. A caller sees no difference in what opens.

The helper logs the source and the final URL. It also warns when `BaseCons.appH5BaseUrl` is null. In that case plain string concatenation quietly produces "nullview/coupon.html", which would load a broken page with no hint why. I only test for null rather than call string methods on the field, because I have not checked its declared type, and a reference comparison is safe for any type. When the base URL is set, a tap on the title logs "opening coupon page from titleText:" followed by that base plus "view/coupon.html".

`onResume` reloads counts every time the screen returns. One debug line before `viewModel.loadCouponCounts()` makes it plain how often that reload runs, which matters when checking whether counts refresh after returning from the web page.

For the logger I use `android.util.Log`, the platform's own facility, with a `TAG` constant named after the class. The file has no logger of its own, and this adds no dependency. The constant is a static field of the outer class, so the inner `TabPageAdapter` can use it directly. Warnings go through `Log.w` for the real anomalies: a null title list, a count mismatch, an unknown pager position and a null base URL. Routine events use `Log.d`.

No behaviour changes. Tab rendering, pager contents, navigation targets and the reload on resume all stay as they were. The router entry "Coupon/CouponMineActivity" that other code uses to start this activity still resolves to the same class. A test should pin down that a three-title list logs no warning, that a shorter or null list logs the mismatch with both counts, and that both entry points still send the same "webURL" value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
 
 public class CouponMineActivity extends BaseActivity {
 
+    private static final String TAG = "CouponMineActivity";
+
     ActivityMyCouponListBinding binding;
     private CouponMineViewModel viewModel;
 
@@ -53,13 +56,7 @@
         ActionBarLayout actionBarLayout = new ActionBarLayout(mActivityThis);
         actionBarLayout.setTitle(R.string.coupon_my_coupon, view -> onBackPressed());
         // Opens the coupon H5 page in the web activity, passing the full URL under the key webURL.
-        actionBarLayout.setRightTextButton("更多好券", v->{
-            String url = BaseCons.appH5BaseUrl + "view/coupon.html";
-
-            Middleware.sendMessage(mActivityThis, new MessagePage("Rent/RentWebActivity")
-                    .putString("webURL", url), IPage.class)
-                    .show();
-        });
+        actionBarLayout.setRightTextButton("更多好券", v -> openCouponPage("actionBar"));
         // Sets the status bar colour while the action bar is being built.
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         return actionBarLayout;
@@ -72,13 +69,23 @@
 
         // Same destination as the action-bar button, so both entry points open the same coupon
         // page.
-        binding.titleText.setOnClickListener(view -> {
-            String url = BaseCons.appH5BaseUrl + "view/coupon.html";
-
-            Middleware.sendMessage(mActivityThis, new MessagePage("Rent/RentWebActivity")
-                    .putString("webURL", url), IPage.class)
-                    .show();
-        });
+        binding.titleText.setOnClickListener(view -> openCouponPage("titleText"));
+    }
+
+    /**
+     * Opens the coupon H5 page in the web activity, passing the full URL under the key webURL.
+     * The source names the entry point that was tapped so the log shows which control led here.
+     */
+    private void openCouponPage(String source) {
+        if (BaseCons.appH5BaseUrl == null) {
+            Log.w(TAG, "appH5BaseUrl is null, coupon page url will be invalid");
+        }
+        String url = BaseCons.appH5BaseUrl + "view/coupon.html";
+        Log.d(TAG, "opening coupon page from " + source + ": " + url);
+
+        Middleware.sendMessage(mActivityThis, new MessagePage("Rent/RentWebActivity")
+                .putString("webURL", url), IPage.class)
+                .show();
     }
 
     @Override
@@ -99,6 +106,11 @@
      * TabPageAdapter, so the list needs at least as many entries as the tabs it should label.
      */
     private void initTabs(List<String> tabTitles) {
+        if (tabTitles == null) {
+            Log.w(TAG, "initTabs received a null title list, tab strip will be empty");
+        } else {
+            Log.d(TAG, "initTabs with titles " + tabTitles);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(mActivityThis);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -136,6 +148,13 @@
         commonNavigator.setAdjustMode(true);
         binding.tabIndicator.setNavigator(commonNavigator);
         TabPageAdapter pageAdapter = new TabPageAdapter(getSupportFragmentManager(), mActivityThis);
+        int titleCount = tabTitles == null ? 0 : tabTitles.size();
+        if (titleCount != pageAdapter.getCount()) {
+            // The strip and the pager are bound index for index, so a different count leaves
+            // pages without a title or titles without a page.
+            Log.w(TAG, "tab title count " + titleCount + " does not match page count "
+                    + pageAdapter.getCount());
+        }
         binding.viewPager.setAdapter(pageAdapter);
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -161,6 +180,7 @@
          */
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem creating fragment for position " + position);
             switch (position) {
                 case 0 :
                     return CouponMineFragment.newInstance("0");
@@ -169,6 +189,7 @@
                 case 2 :
                     return CouponMineFragment.newInstance("2");
                 default:
+                    Log.w(TAG, "getItem called for unknown position " + position);
                     return null;
             }
         }
@@ -183,7 +204,10 @@
             // The cache entry for a position is replaced whenever the pager instantiates that
             // position again.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentCache.put(position, fragment);
+            Fragment previous = fragmentCache.put(position, fragment);
+            if (previous != null && previous != fragment) {
+                Log.d(TAG, "replacing cached fragment at position " + position);
+            }
             return fragment;
         }
     }
@@ -194,6 +218,7 @@
 
         // Runs on first display and on every return, so the counts refresh after leaving and
         // coming back.
+        Log.d(TAG, "onResume: reloading coupon counts");
         viewModel.loadCouponCounts();
     }
 }
